The label print queue accepts requests that can never print, and they cost a good job its place. Adding a label with no bytes, or with a copy count of zero or less, overwrites the label still waiting for the printer. Asking for a queue with an empty device name discards the waiting label too, and a null name can crash. Such requests should be ignored without an error: the waiting label keeps its bytes and count, no connection service is created for them, and a missing name gives a harmless queue. Printable labels must behave as they do now.

This queue holds one job at a time, so whatever add accepts replaces whatever is waiting. That is the intended rule for two real labels, where the newer one wins. The weakness is that add applies the rule without looking at what it receives: the bytes and the count go straight into mBytes and mCount. A request that cannot produce a label therefore has the same power to evict as one that can.

Take a queue for a real device where add(label, 2) has been called and the service is still connecting. A second call, add(other, 0), arrives. Today mBytes becomes other and mCount becomes 0. When the service reports STATE_CONNECTED, the loop in write runs from 0 while i is less than 0, which is no times at all. Neither label is sent, and the first is gone although nothing was wrong with it. A negative count ends the same way.

Missing bytes are slightly worse. With the same label waiting, add(null, 2) sets mBytes to null and mCount to 2, while the service created for the first label goes on connecting. Once it is connected, the loop hands null to the service's write twice. An empty array gets the same treatment with zero bytes per call. In both cases the good label has already been overwritten.

The device name has a related gap, in two places. In connect, an empty name still gets a new LabelUSBConnectService, and only then does the TextUtils check skip the actual connect. The name is fixed for the queue, so that job waits for something that cannot happen. In getQueue, an empty name differs from any real one, so the comparison replaces the static instance and its waiting label. A null name fails on deviceName.equals as soon as an instance exists, yet passes if it happens to be the first request.

Losing the static instance matters because the service finds its way back through it: it calls getQueue with its own device name and then write on the result. If an empty name has taken over in the meantime, that call builds a fresh queue for the real name, with no service and no bytes, and write does nothing. So one request with no device behind it can silently swallow a label whose printer connects perfectly well.

I want to turn these requests away where they enter. In add, the check comes before either field is touched, so a refused job leaves both the bytes and the count of the waiting one intact. Checking in write instead would be too late, since the earlier label has been overwritten by then. Raising the count to at least one would also be wrong, because it would print a label for somebody who asked for none. Throwing an exception is another option, but add currently accepts these values quietly, and a crash at the till is a poor answer to an empty label.

For getQueue I still have to return something, because callers chain directly onto the result. Returning null would only move the failure one step along. A fresh LabelUSBPrintQueue that is never stored in the static field fits better: its add refuses everything because it has no device, its write finds no service, and the shared instance stays put. Two requests with an empty name now get two separate objects, which is harmless since neither can ever hold a job. The same early return covers null, so only a non-empty name reaches the equals call.

With add refusing jobs on a queue that has no name, a job that reaches the connect call always comes with a usable name. The TextUtils check there has nothing left to decide, so I move the same test into a small helper used by both getQueue and add, and let connect call the service directly. I keep the test at empty or null rather than trimming whitespace, because that is the rule connect applies today and a stricter one would change what counts as a device name.

One result is noticeable from outside. After an add on a queue with an empty name, getUsbService currently returns a service that was created but never asked to connect. It will return null instead. That is already its answer on any queue that has not taken a job, so callers probably cope with it, though that is worth checking. I state it in a comment on the method, so that the null is an expected value and not a surprise.

Running the first example again, add(other, 0) returns at once, mBytes is still label and mCount is still 2, so the connected service receives label twice. Likewise add(null, 2) leaves the same pair in place. A normal call such as add(label, 3) passes both checks and goes on to store and connect as before. One printable label still overwrites another, and asking for a different real name still discards the old queue with its unsent job; both are deliberate rules that I leave alone.

Tests should pin down the surviving label above all: add a good one, follow it with null bytes, an empty array, a count of 0 and a count of -1, and check that the first label is sent with its own count. A count of 1 with a single byte marks the smallest job that must be accepted. For names, a request with null or an empty string between two requests for the same real device should leave those two returning the same instance, and add on the nameless queue should leave getUsbService null.

@@ -3,7 +3,9 @@
  * LabelUSBConnectService to print it. add stores the job and starts a connect. Once the service
  * reaches STATE_CONNECTED, its open calls write here, which sends the bytes mCount times and then
  * reset stops the service. One static instance exists at a time, and asking for a different name
- * replaces it.
+ * replaces it. A job that can never print, because it has no bytes, no copies or no device to go
+ * to, is ignored by add, so it cannot push out a job that is still waiting. An empty device name
+ * never replaces the static instance either.
  */
 package com.ke51.pos.module.hardware.printer.label.lableprinter;
 
@@ -30,8 +32,14 @@
     /**
      * The method already holds the class lock, so the inner blocks re-enter the same monitor.
      * Switching to another name discards the old instance together with its unsent job.
+     * A null or empty name gets a queue of its own that ignores every job. It is not kept, so the
+     * static instance and its job stay as they are.
      */
     public static synchronized LabelUSBPrintQueue getQueue(Context context, String deviceName) {
+        if (!hasDevice(deviceName)) {
+            return new LabelUSBPrintQueue(deviceName, context);
+        }
+
         if (mLabelUSBPrintQueue == null) {
             synchronized (LabelUSBPrintQueue.class) {
                 if (mLabelUSBPrintQueue == null) {
@@ -40,6 +48,7 @@
             }
         } else {
             synchronized (LabelUSBPrintQueue.class) {
+                // Only a usable name gets this far, so this is a switch between real devices.
                 if (!deviceName.equals(mLabelUSBPrintQueue.mDeviceName)) {
                     mLabelUSBPrintQueue = new LabelUSBPrintQueue(deviceName, context);
                 }
@@ -49,15 +58,25 @@
     }
 
     /**
-     * A new job overwrites any job that has not been sent yet.
+     * A new job overwrites any job that has not been sent yet. A job that can never print is
+     * ignored, and a job that is already waiting keeps its bytes and its copy count.
      */
     public synchronized void add(byte[] data, int count) {
+        // Checked before the fields are touched, since they may hold a good job.
+        if (!hasDevice(mDeviceName) || !isPrintable(data, count)) {
+            return;
+        }
+
         mBytes = data;
         mCount = count;
 
         connect();
     }
 
+    /**
+     * Null until add has accepted a job, and null again after reset. A queue with an empty device
+     * name accepts no job, so it never has a service.
+     */
     public LabelUSBConnectService getUsbService() {
         return mLabelUsbService;
     }
@@ -71,14 +90,14 @@
         if (mLabelUsbService == null) {
             mLabelUsbService = new LabelUSBConnectService(mContext);
         }
-        if (!TextUtils.isEmpty(mDeviceName)){
-            mLabelUsbService.connect(mDeviceName);
-        }
+        // add accepts a job only when there is a device name, so the name is usable here.
+        mLabelUsbService.connect(mDeviceName);
     }
 
     public synchronized void write() {
         // Does nothing unless the service is connected. For example, a count of 3 calls the
-        // service's write three times with the same bytes.
+        // service's write three times with the same bytes. add accepts no count below 1, so an
+        // accepted job is handed over at least once.
         if (mLabelUsbService != null && mLabelUsbService.getState() == LabelUSBConnectService.STATE_CONNECTED) {
             for (int i = 0; i < mCount; i++) {
                 try {
@@ -105,4 +124,22 @@
         }
         mCount = 1;
     }
+
+    /**
+     * The service connects by device name, so without one there is nothing to print on.
+     */
+    private static boolean hasDevice(String deviceName) {
+        return !TextUtils.isEmpty(deviceName);
+    }
+
+    /**
+     * True when sending the job would give the printer at least one byte.
+     */
+    private static boolean isPrintable(byte[] data, int count) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // With zero or fewer copies the loop in write would not run at all.
+        return count > 0;
+    }
 }
